A chat push starts background work that marks a new agent chat message, and nothing handles a failure of that work. An exception there can take the app down, or stop the same push from reaching the push cap. A failed chat update should be logged with the id of the push and go no further, so that every message still gets its push cap handling.

In onMessageReceived, a message whose source type equals CHAT_PUSH_SOURCE_TYPE runs handleNewChatUseCase().launchIn(serviceScope), and after that every message goes to pushCapManager.removeOldestNotificationIfNecessary. The chat step can fail in two ways. If the use case throws while it builds its flow, the exception leaves onMessageReceived and the push cap call is never reached. If the flow throws while it is collected, the exception surfaces in the coroutine that launchIn starts. I expect serviceScope to have a SupervisorJob and no exception handler. A supervisor only keeps sibling coroutines alive, so the exception would reach the thread's uncaught exception handler, which on Android normally ends the process.

I want one place that covers both failures. A catch operator directly on handleNewChatUseCase() would handle only the collection, because the call itself would still run before the operator exists. A try block around the present line would have the opposite gap, since launchIn returns before the flow has run. Wrapping the call as flow { emitAll(handleNewChatUseCase()) } moves it inside the collection, so a single catch sees both failures. A CoroutineExceptionHandler on the scope would also prevent the crash in the coroutine, but it would not know which push failed and would not help with an exception thrown by the call itself.

Take a chat push with message id "m-1" whose flow throws an IOException. Today that exception is unhandled in the launched coroutine. With the new code it ends in an error log entry reading "Could not mark the new chat message of push m-1", with the exception attached. If the use case instead throws an IllegalStateException as it is called, today removeOldestNotificationIfNecessary is skipped for "m-1"; with the new code it runs, and the failure is logged in the same way.

The catch operator receives any Throwable, so I rethrow whatever is not an Exception; an OutOfMemoryError should not be reduced to a log line. Cancelling the scope still ends the collection quietly, because catch does not intercept the cancellation of its own coroutine. One visible consequence is that the use case is now called inside the launched coroutine and no longer on the thread that delivers the message. That should be harmless if the use case only builds a cold flow, which it probably does, but it is worth checking. The message id can be null, in which case the log text simply says null. I do not retry, since nothing here shows that running the use case twice for one push is safe.

A test should use a use case that throws when called and another whose flow throws when collected. In both cases it should check that the push cap receives the message and that no exception escapes. A further case should confirm that a chat push still has its flow collected when nothing fails, and that a message with another source type never calls the use case.

@@ -1,5 +1,6 @@
 package com.belvelix.realtor.notification.service
 
+import android.util.Log
 import com.belvelix.foundation.analytics.DevAnalyticGroup
 import com.belvelix.foundation.analytics.RDCTrackerManager
 import com.belvelix.foundation.analytics.TrackingEvent
@@ -16,6 +17,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 
 /**
@@ -60,7 +64,7 @@
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
         if (message.data[EXTRA_KEY_SOURCE_TYPE] == CHAT_PUSH_SOURCE_TYPE) {
-            handleNewChatUseCase().launchIn(serviceScope)
+            markNewChat(message.messageId)
         }
         pushCapManager.removeOldestNotificationIfNecessary(message)
     }
@@ -70,7 +74,26 @@
         super.onDestroy()
     }
 
+    /**
+     * Marks a new agent chat message in the background. A failure is logged with the id of the
+     * push and goes no further, so that it neither ends the app nor keeps the message from the
+     * push cap.
+     */
+    private fun markNewChat(messageId: String?) {
+        // The use case is called inside the flow, so that catch also sees what the call throws.
+        flow { emitAll(handleNewChatUseCase()) }
+            .catch { error ->
+                // Only exceptions are handled here; an OutOfMemoryError, say, must not be hidden.
+                if (error !is Exception) throw error
+                Log.e(TAG, "Could not mark the new chat message of push $messageId", error)
+            }
+            .launchIn(serviceScope)
+    }
+
     companion object {
+        /** Tag of the log entries of this service. */
+        private const val TAG = "FcmMessageListener"
+
         /** Key of the data push entry that names the kind of push. */
         private const val EXTRA_KEY_SOURCE_TYPE = "sourceType"
 
